The admin give and take commands for coins and for deluxe are four copies of one shape: a permission-2 literal, a suggested player name, an amount of at least 1, and an optional greedy reason with a default. /deluxe already builds its two branches from one place, /money still writes them out by hand. The player argument with its suggestions appears four times, and the two balance displays repeat each other. One shared definition should drive all of these, so that a change to permissions, suggestions or argument bounds cannot reach some commands and miss others. Behaviour must not change.

The command tree is built in register, and it says the same thing several times. The give and take branches under /money are two hand-written nested chains. Each is a literal gated by hasPermission(2), then a "player" word argument with a suggests callback over names(c.getSource()), then an "amount" argument with IntegerArgumentType.integer(1) that runs the handler with a default reason, then an optional "reason" greedyString that runs the same handler with the typed text. The two chains differ only in the literal, the default reason ("Начисление" or "Списание") and the handler (give or take).

/deluxe already has a factory, deluxeArgs(literal, sign), which builds exactly the same chain, picks its default reason from the sign and calls deluxe(c, sign, reason). So the code has two ways of writing one shape. The deluxe branches cannot drift apart from each other, but the money branches can drift from them.

/pay repeats the player argument too: the same Commands.argument("player", StringArgumentType.word()) with the same suggests lambda, a fourth copy of that pair. If the suggestion source ever changes, for example to filter out the caller, all four copies have to be found and changed together.

The two read-only handlers, show and showDeluxe, are also near copies. Each gets the player with getPlayerOrException, calls Economy.refresh(p), and sends a gray label followed by a coloured value. The differences are the label text ("Монет: " or "Делюксов: "), the getter (Economy.balance or Economy.deluxe) and the colour (GOLD or LIGHT_PURPLE).

I want one helper that returns the player argument with suggestions already attached. All four places build from it, so /pay and the admin subtrees share the definition. On top of it sits one builder for the admin adjust subtree. It takes the literal, the default reason, and a handler that receives the context and the resolved reason. Both /money and /deluxe register their give and take through this builder. For coins the handlers are simply MoneyCommand::give and MoneyCommand::take, since their signatures are already (context, reason) -> int. For deluxe they are small lambdas that call deluxe(c, 1, r) or deluxe(c, -1, r). deluxeArgs disappears because the general builder covers it. It is private, so nothing outside depends on it. The only outside entry point is MoneyCommand.register(d) from the mod's main class, and its signature stays the same.

For the handler shape I define a small private functional interface instead of using BiFunction. The Brigadier Command interface lets run throw CommandSyntaxException, and a handler that can throw the same checked exception keeps the executes lambdas inside the builder legal. BiFunction would force wrapping. give, take and deluxe do not throw today, but pay-style handlers that call getPlayerOrException would, and the interface should not rule them out.

I also considered keeping deluxeArgs and adding a parallel moneyArgs. That would still leave two near-identical builders, with the sign parameter tangled into the default reason. Making the default reason an explicit argument is clearer: you can read the text at the registration site next to the literal. The sign stays where it matters, inside the deluxe call, as a literal 1 or -1.

Another option was a single builder for the whole of /money, with migrate folded in. migrate has a different permission level (4) and no arguments, so forcing it into a shared shape would only make things harder to read. It stays written out.

For the balance displays, show and showDeluxe become one-line delegations to a shared method. That method takes the context, the label, a Function<ServerPlayer, ?> that reads the value, and the value colour. It needs a java.util.function.Function import, and the player helper needs Brigadier's RequiredArgumentBuilder import. I pass the getters as lambdas over p, and String.valueOf of the boxed result gives the same digits as String.valueOf of the primitive. The value is still read inside the sendSuccess supplier, after Economy.refresh(p), so the order of refresh and read does not change. I keep the light-purple detail and the refresh-before-read note as comments next to the shared method and the delegation, so that information survives.

The comment on deluxeArgs explains that the sign is multiplied into the amount, so "/deluxe take Steve 5" sends amount -5. That is still true and still useful. It moves to the javadoc of deluxe, where the multiplication sign * amount actually happens. The old remark that the sign also picks the default reason becomes false and is dropped, because the reason is now passed explicitly. The register javadoc stays accurate: give and take still need level 2, migrate level 4, amounts at least 1, and the reason is greedy.

Here is a concrete trace. Today "/money take Steve 5" walks the hand-written take chain: amount node, no reason node, so it calls take(c, "Списание"). Under the new tree, the node adjustArgs("take", "Списание", MoneyCommand::take) has the same literal, the same player and amount nodes, and its amount executes calls the handler with defReason, which is again take(c, "Списание"). "/deluxe take Steve 5 кейс" today calls deluxe(c, -1, "кейс") through deluxeArgs("take", -1). Now it calls the lambda (c, r) -> deluxe(c, -1, r) with r = "кейс". The request still carries amount -5, type admin, currency deluxe and description "кейс". For a bare "/deluxe give Steve 3" the old default came from sign > 0 and was "Начисление делюксов", and the new call passes that same string explicitly.

There are some edge cases to check. Node names stay "player", "amount" and "reason", because the handlers read arguments by those names through StringArgumentType.getString and IntegerArgumentType.getInteger, and a rename would break the commands at runtime, not at compile time. The player helper must return a fresh builder on every call, because Brigadier builders are mutable and attaching the same instance under several parents would merge their children. Building it inside a method does that. Suggestions still go through names(src), so the network-wide list when jalvatec_network is loaded, and the local online list otherwise, behave as before for every command. /pay has no requires, and it must not pick one up by accident: it uses only the player helper, not the admin builder, so it stays open to everyone.

A test should register into a fresh CommandDispatcher and compare the resulting tree with what it is today. The money and deluxe nodes should each have give and take children with the same permission predicate. Each of those should have a player child with a suggestion provider, an amount child with minimum 1 and an executes command, and a reason child. Parsing "/money give Steve 0" should still fail at the amount. A fake handler passed to the builder should receive the default reason when no reason is typed and the full greedy text when one is, spaces included.

Nothing about requests, keys, endpoints or chat texts changes. give, take, deluxe, pay and migrate keep their bodies apart from the moved sign comment. Only the construction of the tree and the two display wrappers are consolidated.

@@ -14,12 +14,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
 
 import dev.jalvatec.network.Net;
 import net.minecraft.ChatFormatting;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * The "player" word argument with name suggestions from names(). A fresh builder is returned on
+     * every call, because Brigadier builders are mutable and cannot be shared between parents.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> playerArg() {
+        return Commands.argument("player", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.suggest(names(c.getSource()), b));
+    }
+
+    /**
      * Builds three command trees. The give and take branches of /money and /deluxe need permission
      * level 2, migrate needs level 4, and /pay and the show commands have no permission check.
      * Amounts must be integers of at least 1, so the parser rejects zero or negative values before
@@ -59,34 +70,42 @@
         d.register(Commands.literal("money")
                 .executes(MoneyCommand::show)
                 // /money give|take — выдача и списание монет админом
-                .then(Commands.literal("give").requires(s -> s.hasPermission(2))
-                        .then(Commands.argument("player", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(names(c.getSource()), b))
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(c -> give(c, "Начисление"))
-                                        .then(Commands.argument("reason", StringArgumentType.greedyString())
-                                                .executes(c -> give(c, StringArgumentType.getString(c, "reason")))))))
-                .then(Commands.literal("take").requires(s -> s.hasPermission(2))
-                        .then(Commands.argument("player", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(names(c.getSource()), b))
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(c -> take(c, "Списание"))
-                                        .then(Commands.argument("reason", StringArgumentType.greedyString())
-                                                .executes(c -> take(c, StringArgumentType.getString(c, "reason")))))))
+                .then(adjustArgs("give", "Начисление", MoneyCommand::give))
+                .then(adjustArgs("take", "Списание", MoneyCommand::take))
                 .then(Commands.literal("migrate").requires(s -> s.hasPermission(4))
                         .executes(MoneyCommand::migrate)));
 
         // /deluxe give|take — GM-выдача (admin-источник, закрыто от обычных игроков).
         d.register(Commands.literal("deluxe").executes(MoneyCommand::showDeluxe)
-                .then(deluxeArgs("give", 1))
-                .then(deluxeArgs("take", -1)));
+                .then(adjustArgs("give", "Начисление делюксов", (c, r) -> deluxe(c, 1, r)))
+                .then(adjustArgs("take", "Списание делюксов", (c, r) -> deluxe(c, -1, r))));
 
         // Перевод монет
         d.register(Commands.literal("pay")
-                .then(Commands.argument("player", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(names(c.getSource()), b))
+                .then(playerArg()
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                 .executes(MoneyCommand::pay))));
+    }
+
+    /** Обработчик выдачи или списания: контекст команды и итоговая причина. */
+    @FunctionalInterface
+    private interface AmountHandler {
+        int run(CommandContext<CommandSourceStack> c, String reason) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds an admin give or take subtree: permission level 2, a suggested player, an amount of at
+     * least 1 and an optional greedy reason. Without a typed reason the handler gets defReason.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adjustArgs(String literal, String defReason,
+                                                                        AmountHandler handler) {
+        return Commands.literal(literal).requires(s -> s.hasPermission(2))
+                .then(playerArg()
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                .executes(c -> handler.run(c, defReason))
+                                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                        .executes(c -> handler.run(c,
+                                                StringArgumentType.getString(c, "reason"))))));
     }
 
     /** Перевод своих монет другому игроку. */
@@ -166,42 +185,30 @@
     }
 
     private static int show(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return showBalance(c, "Монет: ", p -> Economy.balance(p), ChatFormatting.GOLD);
+    }
+
+    private static int showDeluxe(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // Same flow as show, but the deluxe value is read and shown in light purple.
+        return showBalance(c, "Делюксов: ", p -> Economy.deluxe(p), ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** Shows a gray label followed by the caller's value in the given colour. */
+    private static int showBalance(CommandContext<CommandSourceStack> c, String label,
+                                   Function<ServerPlayer, ?> value, ChatFormatting color)
+            throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        // Economy.refresh is called before the balance is read and shown.
+        // Economy.refresh is called before the value is read and shown.
         Economy.refresh(p);
-        c.getSource().sendSuccess(() -> Component.literal("Монет: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.valueOf(Economy.balance(p))).withStyle(ChatFormatting.GOLD)), false);
+        c.getSource().sendSuccess(() -> Component.literal(label).withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.valueOf(value.apply(p))).withStyle(color)), false);
         return 1;
     }
 
-    private static int showDeluxe(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
-        // Same flow as show, but the deluxe value is read and shown in light purple.
-        Economy.refresh(p);
-        c.getSource().sendSuccess(() -> Component.literal("Делюксов: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(String.valueOf(Economy.deluxe(p)))
-                        .withStyle(ChatFormatting.LIGHT_PURPLE)), false);
-        return 1;
-    }
-
-    /**
-     * Builds the give or take subtree for /deluxe. The sign is multiplied into the amount, so
-     * "/deluxe take Steve 5" sends amount -5, and it also picks the default reason used when none
-     * is typed.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> deluxeArgs(String literal, int sign) {
-        String defReason = sign > 0 ? "Начисление делюксов" : "Списание делюксов";
-        return Commands.literal(literal).requires(s -> s.hasPermission(2))
-                .then(Commands.argument("player", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(names(c.getSource()), b))
-                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                .executes(c -> deluxe(c, sign, defReason))
-                                .then(Commands.argument("reason", StringArgumentType.greedyString())
-                                        .executes(c -> deluxe(c, sign,
-                                                StringArgumentType.getString(c, "reason"))))));
-    }
-
-    /** Начисление или списание делюксов через эндпоинт сайта; оффлайн-игрок передаётся по логину. */
+    /**
+     * Начисление или списание делюксов через эндпоинт сайта; оффлайн-игрок передаётся по логину.
+     * The sign is multiplied into the amount, so "/deluxe take Steve 5" sends amount -5.
+     */
     private static int deluxe(CommandContext<CommandSourceStack> ctx, int sign, String reason) {
         CommandSourceStack src = ctx.getSource();
         MinecraftServer srv = src.getServer();
